The topic picker list gives no hint why a topic fits what the user is searching for: titles and descriptions always appear as plain text. Let a screen set `keyword` on `SelectTopicAdapter`, and colour every occurrence of it in the title and description of topic rows, ignoring case. Surrounding whitespace and a leading '#' in the keyword should not matter, because users type topics that way. The colour should be adjustable through `highlightColor`, red by default. Changing either value must refresh rows already on screen. Heading rows, tap behaviour and screens that set no keyword stay as they are.

The topic branch of the binding code writes two strings into the row: "#${item.title}" into `tvTopicTitle` and `item.desc` into `tvTopicContent`. Both are plain text, and the adapter has no notion of what the user is looking for. If a screen loads this list from a search, a row whose match sits in the middle of a long description looks just like any other row, and the user has to read it all to see why it is there.

The adapter is the right place for this, because it alone composes the displayed title. A screen could put spans into its data beforehand, but interpolating `item.title` into a string template would drop them. It would also mean altering the bean, and according to the header comment the same `TopicBean2` is posted on the EventBus in pick mode, while its title goes to `CommentNavigator.selectTopic` otherwise. Colouring only the text handed to the two views keeps the bean clean, so whoever receives a picked topic still gets the bare title.

I considered filtering the list by the keyword as well, and decided against it. Hiding rows would raise the question of what to do with a heading whose topics are all gone, and the adapter would have to keep a second copy of its data. Which topics belong in the list is better left to the screen that supplies them. Marking the matches is purely a binding concern.

The keyword needs some cleaning before it is compared. Titles are displayed with a '#' in front, so a user may well type one, but a description that merely mentions the word would then never match. I therefore strip whitespace and '#' characters from the start, and whitespace from the end. A '#' at the end stays, so "c#" remains a meaningful keyword. Since the cleaned keyword can never begin with '#', no match can start at the prefix of the displayed title, and I can search the composed string directly without adjusting offsets. A keyword of just "#" becomes empty and colours nothing, which is better than colouring the prefix on every row.

Take a topic titled "Street Music" with the description "Music for music lovers", and a keyword set to " #music ". Today the row can only show "#Street Music" and the description in the views' normal text colour. With the new property, the stored keyword is "music". In "#Street Music" the match runs from index 8 to the end index 13, and in the description there are two matches, from 0 to 5 and from 10 to 15. All three are coloured, and the letters keep their original case because only spans are added.

The search loop continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. A null description must still reach the view as null, and text without any match should be returned untouched. The early returns handle both cases, and they also mean that an empty keyword costs no span allocation at all.

Unlike `multiSelect` and `pickMode`, which the comment in the binding code describes as read at tap time, the keyword affects what is already drawn. Its setter therefore has to call `notifyDataSetChanged`. I compare the cleaned value with the stored one first, so typing a trailing space does not rebind the list. `highlightColor` behaves the same way, except that it only refreshes while a keyword is set, since otherwise no row depends on it. Both setters have to be called on the main thread, as with any adapter notification.

Compatibility is simple. `SelectTopicActivity` creates the adapter with `SelectTopicAdapter()`, and I leave the constructor alone by adding the two values as properties with defaults. With the default empty keyword, both views receive the same strings as now. That screen will show no highlighting until it passes its search text on, which is probably a small follow-up there. Red is a neutral default, and a screen can replace it with a colour from its theme.

Tests should pin down the span ranges from the example above, the normalisation of " #music " and "#", and the preserved trailing '#' in "c#". They should also check that a null description stays null, that heading rows carry no spans, and that clearing the keyword brings back plain text. One more case should set the same keyword twice and expect a single change notification. The header comment describes what a topic row shows, so it has to mention the coloured matches too.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-picker list with layouts for type 0 topic rows and type 1 title rows. Title rows
  * show only a heading. Topic rows show an icon, a '#'-prefixed title, a description and an
- * optional divider. A tap on a topic row depends on pickMode. In pick mode the TopicBean2 is
+ * optional divider. While a keyword is set, its matches in the title and the description of a
+ * topic row are coloured. A tap on a topic row depends on pickMode. In pick mode the TopicBean2 is
  * posted on the default EventBus and the hosting Activity is finished. Otherwise a tracking event
  * is logged and CommentNavigator.selectTopic receives the topic id, the title and the current
  * multiSelect value.
@@ -9,6 +10,10 @@
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +35,32 @@
 class SelectTopicAdapter(var multiSelect: Boolean = false, var pickMode: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
 
+    /**
+     * Search text to highlight in topic rows, empty for none. It is stored without surrounding
+     * whitespace and without leading '#', since the '#' of a title is only added for display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val normalized = value.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            notifyDataSetChanged()
+        }
+
+    /** Text colour of the keyword matches, as a colour int and not a resource id. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (keyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.select_topic_item_content)
         addItemType(1, R.layout.select_topic_item_title)
@@ -37,6 +68,25 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         bindTopicItem(helper, item)
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // every match needs its own span object, a reused one would only be moved
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     protected fun bindTopicItem(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -52,8 +102,8 @@
         } else if (item is TopicBean2) {
             with(helper.itemView) {
                 ivTopicIcon?.setUrl(item.pic)
-                tvTopicTitle?.text = "#${item.title}"
-                tvTopicContent?.text = item.desc
+                tvTopicTitle?.text = highlightKeyword("#${item.title}")
+                tvTopicContent?.text = highlightKeyword(item.desc)
                 // Only an explicit false hides the divider; null or true keeps it visible.
                 contentDivider?.visibility = if (item.showDivider == false) View.GONE else View.VISIBLE
             }
